A magnetic-stripe read can only carry a PIN block, its KSN or the fallback marker if code in the same package writes the protected fields directly. Nothing in the class lets a device layer attach them. So a swipe built through the public constructor or `from` always serializes without PIN data and with the fallback flag off. Device code that captures an online PIN, or swipes after a failed chip read, needs a supported way to supply those values. It also needs a way to ask whether a complete PIN pair will be sent. Existing callers must behave exactly as today.

The class keeps three protected fields, `epb`, `pinKsn` and `isFallback`, and reads them in `toTlvString`. The header comment says it plainly: nothing in the class assigns them. They stay null, null and false unless same-package code reaches into them. The public constructor takes eight arguments and none of them is a PIN or a fallback marker. The static `from` builds from a `Hashtable` of card fields and has no such parameters either.

In practice this means the PIN block branch and the fallback branch of `toTlvString` are only reachable by poking fields from the outside. The BBPOS path goes through `from`, and the PAX wrapper calls the eight-argument constructor directly. So both device families currently produce a TLV string with the fallback tag on its non-fallback value and no PIN block at all. Only a subclass or a same-package class could change that, and it would depend on field names that are not part of any stated contract.

What I want is a small, explicit surface for these three values. First, a way to attach the PIN block together with its KSN. Second, a way to mark the read as a fallback. Third, a way for callers to ask whether the PIN pair is complete. On top of that, I want a constructor and a `from` variant that accept the values up front, so device code that already knows them at build time does not need a second step.

For the PIN values I take one setter with two arguments, `setPinBlock(epb, pinKsn)`, rather than two independent setters. `toTlvString` already treats them as a pair: it writes neither tag unless both are non-empty. A single method that takes both mirrors that rule and makes it hard to set one and forget the other. I considered having the setter reject a half-filled pair with an exception, but the file has no error handling anywhere. `isBadSwipe` reports problems by return value rather than by throwing. So I keep the setter as plain storage and add `hasPinBlock()`, which returns exactly the condition `toTlvString` tests. A caller that passes an incomplete pair can detect it, and `toTlvString` stays the single point that decides what is written.

`toTlvString` then uses `hasPinBlock()` in place of the inline double `TextUtils.isEmpty` check. The behaviour is identical because the expression is the same. This keeps the two from drifting apart later, so the public answer always matches what actually gets serialized. The comment above that block stays true, and I point it at the new method.

For the fallback marker I add `setFallback(boolean)` and an accessor named `isFallback()`. Java allows a method and a field to share a name, so the protected field keeps its name, and any same-package code that writes it directly still compiles. The comment over the ternary in `toTlvString` gets a note about where the flag now comes from. The decoded strings on both sides of that ternary are untouched.

The new constructor takes the eight existing parameters plus `epb`, `pinKsn` and `isFallback`. It delegates to the existing constructor with `this(...)`, then assigns the three fields directly. I deliberately do not call `setPinBlock` from the constructor. The class is not final, and calling an overridable method during construction is a trap a subclass could fall into. Direct assignment gives the same result here because the setter is plain storage. The `from` overload takes an extra `boolean isFallback`, builds through the existing `from`, and calls `setFallback` on the result. The key lookups stay in one place, and the scrambled key expressions are neither repeated nor touched.

The existing signatures stay exactly as they are. `MagneticData.from(decodeData, mCurrency, mAmount, ...)` in the BBPOS device and `new MagneticData(pan, null, PedManager.KSN, serviceCode, ...)` in the PAX wrapper both resolve to the same methods as before. They produce objects with null PIN fields and a false fallback flag, as today. `isBadSwipe` and `hasIc` do not look at these fields, so the checks in the base device class behave the same.

Take a read built with the eight-argument constructor, followed by `setPinBlock("0A1B2C3D4E5F6071", "FFFF9876543210E00001")`. Today the setter does not exist and that object writes only the tags up to and including the fallback tag, plus the MAC pair if `mac` and `macKsn` are set. With the change, `hasPinBlock()` returns true. `toTlvString` then appends the PIN block tag with `0A1B2C3D4E5F6071`, followed by the KSN tag with `FFFF9876543210E00001`, before the MAC block. If instead the call is `setPinBlock("0A1B2C3D4E5F6071", null)`, `hasPinBlock()` is false and the output is the same as with no PIN at all. This matches what the existing inline check already did for a half-filled pair.

For the fallback flag, `from(data, currency, amount, date, true)` gives an object whose `isFallback()` is true. `toTlvString` then takes the first branch of the ternary for that tag. `from(data, currency, amount, date)` still gives false and the second branch, exactly as now.

Some edge cases. Empty strings count the same as null, because `TextUtils.isEmpty` covers both; `setPinBlock("", "x")` therefore leaves `hasPinBlock()` false. Calling `setPinBlock(null, null)` clears a previously attached pair, which the setter's comment states. `toString` already prints `epb` and `pinKsn`, and I leave it alone, since it is outside this task. The header comment has to change, because its last sentence becomes false once the class offers setters and a constructor for these values.

A test should cover several things. It should check that `hasPinBlock()` agrees with whether the two PIN tags appear in `toTlvString` output, for all four combinations of empty and present values. It should check that the eleven-argument constructor and the eight-argument constructor followed by the setters produce the same TLV string. It should check that `from` with `isFallback` true and false selects the two different values of the fallback tag. Finally, it should check that objects built through the unchanged eight-argument constructor serialize byte-for-byte as before.

@@ -3,8 +3,9 @@
  * and serializes it as a run of TLV entries. from looks up the card fields in a string-keyed
  * Hashtable and hands pan, cardholder name and track-2 KSN to TlvData, which derives the bin.
  * toTlvString appends a fixed sequence of tags, then the PIN block with its KSN and the MAC with
- * its KSN. Nothing in this class assigns epb, pinKsn or isFallback, so they keep their defaults
- * unless same-package code sets them first.
+ * its KSN. The PIN block, its KSN and the fallback marker start unset; they can be passed to the
+ * extended constructor or attached later with setPinBlock and setFallback, and hasPinBlock tells
+ * whether the PIN pair is complete enough to be written.
  */
 package telvera.sdk.internal.pods;
 
@@ -49,6 +50,22 @@
 		this.date = date;
 	}
 
+	/**
+	 * Same as the constructor above, but also attaches a PIN block with its KSN and marks whether
+	 * the swipe is a fallback read. The PIN values follow the same pairing rule as setPinBlock:
+	 * they are written only when both are non-empty.
+	 */
+	public MagneticData(String pan, String cardHolderName, String mTrack2Ksn,
+				 String serviceCode, String encTrack2,
+				 Currency currency, BigDecimal amount, Date date,
+				 String epb, String pinKsn, boolean isFallback) {
+		this(pan, cardHolderName, mTrack2Ksn, serviceCode, encTrack2, currency, amount, date);
+
+		this.epb = epb;
+		this.pinKsn = pinKsn;
+		this.isFallback = isFallback;
+	}
+
 	@NonNull
 	public static MagneticData from(Hashtable<String, String> data, Currency currency, BigDecimal amount, Date date) {
 		final String pan = data.get(decode(139, (byte) magneticTable[35], (byte) (-magneticTable[17])));
@@ -59,10 +76,50 @@
 		return new MagneticData(pan, cardHolderName, track2Ksn, serviceCode, encTrack2, currency, amount, date);
 	}
 
+	/**
+	 * Same as from above, but marks whether the read is a fallback swipe.
+	 */
+	@NonNull
+	public static MagneticData from(Hashtable<String, String> data, Currency currency, BigDecimal amount, Date date, boolean isFallback) {
+		final MagneticData result = from(data, currency, amount, date);
+		result.setFallback(isFallback);
+		return result;
+	}
+
 	@Override
 	@NonNull
 	public final TelveRa.Method getMethod() {
 		return TelveRa.Method.MAGNETIC;
+	}
+
+	/**
+	 * Attaches the encrypted PIN block and the KSN it was encrypted under. Both are stored as
+	 * given; toTlvString writes them only when both are non-empty. Passing null for both clears a
+	 * previously attached pair.
+	 */
+	public void setPinBlock(String epb, String pinKsn) {
+		this.epb = epb;
+		this.pinKsn = pinKsn;
+	}
+
+	/**
+	 * True when both the PIN block and its KSN are non-empty, which is exactly when toTlvString
+	 * writes them.
+	 */
+	public boolean hasPinBlock() {
+		return !TextUtils.isEmpty(epb) && !TextUtils.isEmpty(pinKsn);
+	}
+
+	/**
+	 * Marks this read as a fallback swipe. The flag selects which of two values toTlvString
+	 * writes for the tag it controls.
+	 */
+	public void setFallback(boolean fallback) {
+		this.isFallback = fallback;
+	}
+
+	public boolean isFallback() {
+		return isFallback;
 	}
 
 	private static int magneticIndex = 0, magneticStep = 1;
@@ -81,13 +138,14 @@
 		// hex-padded.
 		result.append(StringUtils.toTlvFormat(decode((short) magneticTable[126], (byte) magneticTable[24], (byte) (-magneticTable[152])), StringUtils.padHex(String.valueOf(currency.getCurrencyIso4217()))));
 		result.append(StringUtils.toTlvFormat(decode(131, (byte) magneticTable[25], (byte) 'D'), dateString));
-		// isFallback picks which of two decoded values fills this tag.
+		// isFallback, set through setFallback or the extended constructor, picks which of two
+		// decoded values fills this tag.
 		result.append(StringUtils.toTlvFormat(decode(119, (byte) magneticTable[24], (byte) 'D'), isFallback
 				? decode((short) magneticTable[6], (byte) magneticTable[25], (byte) (magneticTable[25] | 'D'))
 				: decode((short) (magneticBase + 1), (byte) magneticTable[25], (byte) (magneticTable[25] | 'L'))));
-		// Both PIN values must be non-empty; if either is missing neither tag is written, so a PIN
-		// block never appears without its KSN.
-		if (!TextUtils.isEmpty(epb) && !TextUtils.isEmpty(pinKsn)) {
+		// Both PIN values must be non-empty (see hasPinBlock); if either is missing neither tag is
+		// written, so a PIN block never appears without its KSN.
+		if (hasPinBlock()) {
 			result.append(StringUtils.toTlvFormat(decode((short) (magneticBase & 0x3ef), (byte) magneticTable[25], (byte) 'D'), epb));
 			result.append(StringUtils.toTlvFormat(decode(116, (byte) magneticTable[25], (byte) ':'), pinKsn));
 		}
